The reservation contact on the event detail is dead text: the email and phone are joined into one line, and a visitor who wants to book has to retype them elsewhere. Tapping the email should start a message, and tapping the phone number should open the dialler with it filled in. Put the "Rezervace" label, with any organization, on its own line, and each value beneath it, without surrounding spaces and in the accent colour when tappable. Values that are not one plain address or one phone number stay readable as ordinary text. A tap must never crash the app, and a contact with neither value stays hidden.

The contact block takes `c.email` and `c.phone`, drops null and blank values, joins the rest with " · " and draws the result in a single `Text` after the "Rezervace" label. That `Text` has no modifier, so nothing happens on a tap. Email and phone are the two values on this screen that a visitor is meant to act on, and the current code treats them as a caption. The cause is structural as well: once both values are in one string, there is no separate element to which a tap could be attached.

I therefore split the values. The label becomes its own `Text` ending in a colon, and email and phone each get their own line through a small private composable, `ContactLine`. The three pieces sit in a nested `Column` without spacing. The surrounding column puts 8 dp between its children, and that gap would make label and values look like unrelated rows. The vertical padding comes after `clickable` in the modifier chain, so it enlarges the touch area instead of only adding empty space around it.

One alternative is to keep the single line and attach link annotations to parts of the string. This would preserve the layout, but the link API I would want for it only exists in newer Compose versions, and I would have to check which one the project uses. Separate `Text` elements with `clickable` work on older versions too, and two short values on separate lines are easier to hit than two fragments of one wrapped line. For opening the target I use `LocalUriHandler`, which belongs to Compose UI, so the class needs no `Context` and its constructor stays as it is.

The contact fields are probably free text typed by an organizer, so I cannot assume that every value makes a valid target. `emailUri` accepts a value only if it has exactly one `@` and otherwise consists of letters, digits, dots, plus signs, hyphens and underscores. Some legal but unusual addresses fail that test, and they simply remain plain text. I prefer that to building a `mailto:` target from characters that have a special meaning in a URI.

For phones the main risk is dialling a wrong number. `phoneUri` allows digits, whitespace, plus signs, hyphens and dots, and requires 3 to 15 digits in total. A comma or slash between two numbers makes the value plain text. Two nine-digit numbers separated only by a space have 18 digits, so they are rejected as well. Parentheses are not accepted either, because a trunk zero written as "(0)" must not be dialled after a country code.

Take organization "X", a null email and the phone "123 456 789". Today this gives one inert line, "Rezervace · X: 123 456 789". With the new code the first line reads "Rezervace · X:", and below it "123 456 789" appears in the primary colour and opens `tel:123456789`. If the phone is "123 456 789, 987 654 321" instead, today's line just shows that text after the label. The new code shows the same text on its own line in `onSurfaceVariant`, with no tap action, because the comma makes `phoneUri` return null.

Visibility follows the same rule as before. The present code hides the contact when nothing non-blank remains after the filter. The new code trims both values and hides the block when both are empty, which is the same condition. Trimming also removes stray spaces around a value, which would otherwise make `emailUri` reject a perfectly good address. The organization is still inserted only when it is non-blank.

Opening a URI can throw when no installed app handles the scheme, for example on a tablet without a dialler. I wrap the call in `runCatching`, so such a tap does nothing and the value can still be read. Each tappable line also gets an `onClickLabel`, "Napsat e-mail" or "Zavolat", so that a screen reader announces what the tap does. The comment above the block describes the joined format and would become false, so it has to change together with the code.

A Compose test should supply a fake `UriHandler` and check that tapping the phone in the first example passes exactly `tel:123456789`, and that a plain email passes `mailto:` followed by the address. It should also pin that the two-number value has no click action, that a contact with a null email and a blank phone draws no "Rezervace" label, and that a handler which throws does not break the screen.

@@ -1,6 +1,6 @@
 /*
  * Adds the detail rows of a public catalog event to a lazy list as three items: a padded column
- * with the description, enabled feature tags and the reservation contact, followed by two labeled
+ * with the description, enabled feature tags and the tappable reservation contact, followed by two labeled
  * cards. Because Function1<LazyListScope, Unit> is the same type as LazyListScope.() -> Unit, an
  * instance can be passed directly as lazy list content.
  */
@@ -8,11 +8,14 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import cz.valrator.kontrola.data.PublicCatalogEventDto
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 
@@ -45,16 +48,21 @@
                 if (flags.isNotEmpty()) {
                     Text(flags.joinToString(" · "), color = ContentColor)
                 }
-                // Email and phone are joined after dropping null or blank values. If neither
-                // remains, the contact is hidden. A non-blank organization name is inserted after
-                // the label, so organization "X" with only an email gives "Rezervace · X: email".
+                // Email and phone each get their own line below the label. If both are null or
+                // blank, the contact is hidden. A non-blank organization name is inserted after
+                // the label, so organization "X" gives "Rezervace · X:" above the values.
                 event.reservationContact?.let { c ->
-                    val line = listOfNotNull(c.email, c.phone).filter { it.isNotBlank() }.joinToString(" · ")
-                    if (line.isNotBlank()) {
-                        Text(
-                            "Rezervace${c.organization?.takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""}: $line",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                    val email = c.email.orEmpty().trim()
+                    val phone = c.phone.orEmpty().trim()
+                    if (email.isNotEmpty() || phone.isNotEmpty()) {
+                        Column {
+                            Text(
+                                "Rezervace${c.organization?.takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""}:",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                            if (email.isNotEmpty()) ContactLine(email, emailUri(email), "Napsat e-mail")
+                            if (phone.isNotEmpty()) ContactLine(phone, phoneUri(phone), "Zavolat")
+                        }
                     }
                 }
             }
@@ -75,4 +83,29 @@
             )
         }
     }
+
+    // Draws one contact value. Without a uri it is plain text that does not react to taps.
+    @Composable
+    private fun ContactLine(text: String, uri: String?, actionLabel: String) {
+        val uriHandler = LocalUriHandler.current
+        // openUri may throw when no installed app handles the scheme. The tap then does nothing.
+        val modifier = if (uri == null) Modifier else Modifier
+            .clickable(onClickLabel = actionLabel) { runCatching { uriHandler.openUri(uri) } }
+            .padding(vertical = 8.dp)
+        val colors = MaterialTheme.colorScheme
+        Text(text, modifier, color = if (uri == null) colors.onSurfaceVariant else colors.primary)
+    }
+
+    // Returns null unless the value is a single plain address.
+    private fun emailUri(email: String): String? {
+        val plain = email.all { it.isLetterOrDigit() || it in "@.+-_" }
+        return if (plain && email.count { it == '@' } == 1) "mailto:$email" else null
+    }
+
+    // Returns null when the value has other text or too many digits for one number.
+    private fun phoneUri(phone: String): String? {
+        val plain = phone.all { it in '0'..'9' || it.isWhitespace() || it in "+-." }
+        val digits = phone.count { it in '0'..'9' }
+        return if (plain && digits in 3..15) "tel:${phone.filter { it in '0'..'9' || it == '+' }}" else null
+    }
 }
